When the service drops an intent, nothing is logged. This happens when there is no configuration, and when a scan request arrives but the scanners were never created. A scan that never starts, or a service that stops itself, leaves no trace. Each drop should leave a warning that names what was skipped and why.

Today `onHandleIntent` checks `getConfiguration()`. When it is null, it calls `finishService()` and returns without saying anything. The START_ADMIN_SCAN and START_SCAN branches work the same way. They call `ensureInitialized()`, and if `adminScanner` or `scanner` is still null they return silently. The comment there even says so: the scan is skipped silently when the GATT server start did not succeed and no earlier intent created the scanners. Only the four checked exceptions around `handleAction` reach `Logger.error`. These three silent exits are the most likely reason a caller sees no scan results, or sees the service vanish, and there is nothing to look for afterwards.

A warning at each exit is the smallest fix. Throwing an exception would change behaviour that callers rely on, and so would stopping the service in the scan branches. I use `Logger.warn` in the same form the default branch already uses. The tag is `EventTags.BLUETOOTH_FAILURE`, the one the catch block uses for Bluetooth problems, so these entries sit with the other Bluetooth failures. The configuration warning includes `intent.getAction()`, which `hasAction` has just confirmed is non-null, so the log shows which request was lost. Each scan warning names the branch and the cause, so the two skips can be told apart.

The control flow stays exactly the same. Each exit still returns at the same point. `finishService()` is still called before returning. No scan callback is added when a scanner is null. The comment above the admin-scan check says "skipped silently", which would become false, so it is reworded. The configuration comment is extended to mention the log. A test should stub `getConfiguration()` to return null, send any action, and check that a warning mentions that action and that the service still finishes. A second test should make `startGattServer()` return false on a controller that is not running, send START_SCAN, and check that `startScan` is never called and a warning is logged.

Example: START_ADMIN_SCAN on a fresh service whose GATT server fails to start. Today it returns with no output. After the change it logs "START_ADMIN_SCAN skipped: scanners not created because the GATT server did not start" and then returns. With no configuration, an INITIALIZE intent now logs that the action "com.nortafen.support.bluetooth.service.action.INITIALIZE" was dropped.

@@ -72,8 +72,11 @@
 
         BluetoothServiceConfiguration configuration = getConfiguration();
         // Without a client-supplied configuration nothing can be built, so the service stops
-        // itself and the intent is dropped.
+        // itself and the intent is dropped, logging which action was lost.
         if (configuration == null) {
+            Logger.warn(EventTags.BLUETOOTH_FAILURE,
+                    "No configuration available, stopping service and dropping action: "
+                            + intent.getAction());
             finishService();
             return;
         }
@@ -141,8 +144,12 @@
             case "com.nortafen.support.bluetooth.service.action.START_ADMIN_SCAN":
                 ensureInitialized();
                 // This is null when the GATT server start did not succeed and no earlier intent
-                // created the scanners; the scan is then skipped silently.
-                if (adminScanner == null) return;
+                // created the scanners; the scan is then skipped with a warning.
+                if (adminScanner == null) {
+                    Logger.warn(EventTags.BLUETOOTH_FAILURE,
+                            "START_ADMIN_SCAN skipped: scanners not created because the GATT server did not start");
+                    return;
+                }
                 protocolHost.addScanCallback(adminScanner);
                 protocolHost.startScan(createAdminScanTasks());
                 return;
@@ -151,7 +158,11 @@
                 return;
             case "com.nortafen.support.bluetooth.service.action.START_SCAN":
                 ensureInitialized();
-                if (scanner == null) return;
+                if (scanner == null) {
+                    Logger.warn(EventTags.BLUETOOTH_FAILURE,
+                            "START_SCAN skipped: scanners not created because the GATT server did not start");
+                    return;
+                }
 
                 // A missing bundle or lock UUID gives a request with a null UUID and sequence 0.
                 ScanRequest request = ScanRequest.fromBundle(extras);
